The notice banner in Discovery copes badly when there is nothing usable to show. A notice without an attached file still gets a slide, which has no picture of its own, and a first attachment with an empty address is used even if a later one is good. When the notices never arrive, the banner stays in place, empty, and nothing asks for them again. Show only notices that have a picture, using the first attachment with an address. Hide the banner while it has no slides. If nothing has arrived by the time the screen is paused, ask again on resume.

The banner is driven by one observer on forumPageData. Each emission goes straight into a new BannerImageAdapter, so every notice in the list becomes a slide, whether or not there is anything to draw. The only check sits in onBindView, where a notice whose fileVoList is null or empty skips the call to GlideUtils.load. By then the slide already exists, so the check prevents an index error but does nothing for the person looking at the screen.

That skip has a second effect. onBindView leaves holder.imageView untouched when there are no files, and the banner probably recycles its holders like other pager adapters do. A recycled holder would then still carry the previous notice's picture, so the slide is either blank or shows a picture that belongs to a different notice. The second outcome is worse, because nobody can tell that it is wrong.

The address itself is not checked either. The code always takes fileVoList[0].attDir, so an empty address in the first file goes to GlideUtils.load as it is, even when the second file has a proper one. The cause is the same in both cases: whether a notice can be shown is decided too late, and only from the size of the file list.

The last gap is the load. It is requested once, at the end of onViewCreated, and the result can only come back through the observer. If the request fails, I expect that nothing is emitted, although how the view model reports a failure still has to be checked. In that case the banner remains in place without content, and this fragment does not ask again until its view is created anew.

I want the decision made before the adapter is built. A small function, pictureOf, returns the first attDir that is neither null nor blank, or null if the notice has none. showNotices filters the emitted list with it, builds the adapter over what remains, and sets the banner's visibility according to whether that list is empty. The same function supplies the address in onBindView, so the filter and the drawing cannot disagree about which file counts.

Take three notices: the first has one file with address "a.jpg", the second has no files, and the third has two files with addresses "" and "c.jpg". The present lines make three slides: the first loads "a.jpg", the second loads nothing, and the third passes "" to the loader. With the filter there are two slides, "a.jpg" and "c.jpg", in the order in which the notices arrived. If the list holds only the second notice, the present lines give one slide without a picture, while the new ones give no slide and a hidden banner.

A simpler option is to clear the image view in onBindView when there is no picture. That removes the risk of a wrong picture but still pauses the banner on an empty slide, and a slide here consists of nothing but its image. Showing the notice's text instead would need another kind of slide, which is a design decision rather than error handling. I could also build the adapter over plain address strings, but keeping ForumBean as the item type leaves the whole notice at hand in onBindView and keeps the adapter's type as it is.

An emission with nothing to show must still replace the adapter. If showNotices only hid the banner and returned, the slides of an earlier load would stay in it behind the scenes. So the adapter is set in every case, over an empty list if need be, and the visibility follows from the same list. The parameter is nullable, and a null list is treated as an empty one. The banner also starts out as GONE in onViewCreated, since at that point no slide exists and a failed load may never reach the observer. The cost is that the content below it probably moves down when the first notices come in, which I prefer to a permanent gap. How the layout behaves with the banner gone should be looked at on a device.

For the retry I use the pause and resume callbacks. onPause records in retryOnResume whether forumPageData still has no value, and onResume calls loadNotices if so. The flag is needed because the first onResume follows onViewCreated almost at once, when its own request is usually still pending. Testing the value directly in onResume would therefore send two requests on nearly every opening. loadNotices clears the flag, so a view that is created again after a pause also sends just one request from onViewCreated.

Some limits are deliberate. An empty list is an answer, so it hides the banner but does not cause a retry. A request that is merely slow cannot be told apart from a failed one at pause time, so it can be sent twice; each emission replaces the slides, so the banner itself does not gather duplicates. A picture whose address is present but fails to load still leaves a blank slide, because that outcome is known only inside the loader. MainActivity keeps a single DiscoveryFragment in a field. If it switches screens by hiding fragments, a mere switch will not trigger the retry, but a return to the app will. The constructor stays without parameters, so that field needs no change.

The comments need to move with the behaviour. The file header and the class description both speak of the banner as if every notice appeared in it, and the header describes a single load at the end of onViewCreated. Both should mention the notices that are left out, the hidden state and the repeated request, otherwise the next reader will take a hidden banner for a layout fault.

Tests should pin down the mixed list above, with two slides in arrival order and "c.jpg" chosen for the third notice. They should also cover a list without any picture, an empty list and a null value, each leaving the banner GONE, and a good list followed by an empty one, which must leave no slides behind. For the retry, pausing and resuming without a value should produce exactly one further request with isDiscoveryShow set to 1, and doing the same after an emitted list, even an empty one, should produce none.

@@ -4,7 +4,9 @@
  * onViewCreated, which needs both, wires everything else. Titles and pages are two parallel lists
  * matched by index, and the navigator adapter reads the title list for both the count and the
  * labels. The banner redraws each time forumPageData emits, and the fragment starts that load
- * itself at the end of onViewCreated.
+ * itself at the end of onViewCreated, then again on resume if nothing had arrived by the last
+ * pause. A slide is only a picture, so notices without one are left out, and the banner stays
+ * hidden while it has no slide to show.
  */
 package com.rendavel.hzyk.ui.discovery
 
@@ -35,11 +37,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * 发现: the notices shown in Discovery as a banner, then the community, announcement and classroom pages.
+ * 发现: the notices shown in Discovery that have a picture as a banner, then the community,
+ * announcement and classroom pages. The banner is hidden while no notice has a picture.
  */
 class DiscoveryFragment : BaseFragment() {
     private lateinit var binding: FragmentDiscoveryBinding
     private lateinit var viewModel: DiscoveryViewModel
+
+    // Set on pause while no notices have arrived yet, so that onResume asks for them again.
+    private var retryOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,21 +104,56 @@
         binding.vp.adapter = pagerAdapter
         ViewPager2Helper.bind(binding.tab, binding.vp)
 
+        // There is no slide yet, and a load that fails may never reach the observer below, so the
+        // banner takes up no room until showNotices has something for it.
+        binding.banner.visibility = View.GONE
         // Lets the banner start and stop its looping with the view's lifecycle.
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
         binding.banner.setIndicator(CircleIndicator(requireContext()))
-        // Every emission builds a fresh adapter over the emitted list, replacing the previous one.
-        viewModel.forumPageData.observe(viewLifecycleOwner) {
-            binding.banner.setAdapter(object : BannerImageAdapter<ForumPageResponse.ForumBean>(it) {
-                override fun onBindView(holder: BannerImageHolder, data: ForumPageResponse.ForumBean, position: Int, size: Int) {
-                    // Only the first attached file is shown; a notice with no files loads no
-                    // picture.
-                    if (!data.fileVoList.isNullOrEmpty()) GlideUtils.load(requireContext(), data.fileVoList[0].attDir, holder.imageView)
-                }
-            })
-        }
-        // Asks for the notices flagged for Discovery; the result arrives through the observer
-        // above.
+        // A load with nothing to show has to clear the banner too, so showNotices gets every
+        // emission, whatever it holds.
+        viewModel.forumPageData.observe(viewLifecycleOwner) { showNotices(it) }
+        loadNotices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) loadNotices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A failed load and one still under way look the same here: no value has arrived. An
+        // empty list is an answer, so it is not asked for again.
+        retryOnResume = viewModel.forumPageData.value == null
+    }
+
+    /**
+     * Asks for the notices flagged for Discovery; the result arrives through the observer set up
+     * in onViewCreated.
+     */
+    private fun loadNotices() {
+        retryOnResume = false
         viewModel.getPageListToUser(isDiscoveryShow = 1)
     }
+
+    /**
+     * Fills the banner with those of the [notices] that have a picture, in the order they arrive,
+     * and hides it when there are none. A null list counts as an empty one.
+     */
+    private fun showNotices(notices: List<ForumPageResponse.ForumBean>?) {
+        val withPicture = notices.orEmpty().filter { pictureOf(it) != null }
+        // Every call builds a fresh adapter, replacing the previous one, even for an empty list,
+        // so slides from an earlier load do not linger in the hidden banner.
+        binding.banner.setAdapter(object : BannerImageAdapter<ForumPageResponse.ForumBean>(withPicture) {
+            override fun onBindView(holder: BannerImageHolder, data: ForumPageResponse.ForumBean, position: Int, size: Int) {
+                pictureOf(data)?.let { GlideUtils.load(requireContext(), it, holder.imageView) }
+            }
+        })
+        binding.banner.visibility = if (withPicture.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The address of the first attached file that has one, or null if the notice has no picture. */
+    private fun pictureOf(notice: ForumPageResponse.ForumBean): String? =
+        notice.fileVoList?.firstOrNull { !it.attDir.isNullOrBlank() }?.attDir
 }
